The letter tray item handles its variants in several separate places: the creative tab, the name key and the placement code each hard-code metadata 1 and 2. A stack with any other metadata, such as 0 from a command, still plays the placing sound, loses one item and reports success, yet places nothing. An item is also used up when the world refuses the new block state. I want the supported variants defined in one place. Unsupported stacks should be refused without touching the world or the stack, and an item should only be used when a tray actually appears.

Today the placement method works out the target position and the facing. It then reads the held stack's metadata and enters one big condition: the stack is not empty, the player may edit at the target, and the world allows the letter tray there. Inside, two separate if blocks build the block state, one for meta 1 and one for meta 2. After those blocks the sound is played, one item is shrunk off the stack and SUCCESS is returned, whatever the metadata was.

That ordering is the cause of the real bug. Take a stack with metadata 0, which is what a plain give command without a damage value produces, or any value of 3 or more. Both `meta == 1` and `meta == 2` are false, so no block state is set. The code still reaches `func_184133_a` and `func_190918_g(1)` and returns SUCCESS. The player hears a tray being placed, loses an item and sees an empty space. The name key falls back to the letter tray key for these stacks, so they look like an ordinary letter tray in the inventory, which makes the loss harder to understand.

A second, smaller gap sits in the same spot. The return value of `func_180501_a` is ignored. That call reports whether the world actually took the new state, and it can turn it down, probably for example at a position outside the build height. When that happens the item is consumed anyway. Placement should only count when a tray was really put into the world.

The other weakness is the duplication itself. The numbers 1 and 2 appear in the creative tab listing, in two copies of the state-building chain in placement, and implicitly in the name switch through `case 2`. Adding a third variant would mean touching every one of those places and keeping them in step by hand. That leaves the placement code and the creative tab agreeing only because they are kept in step by hand.

So I want one list of the metadata values that placement can turn into a `STAGE_1_2` value, in creative tab order. The creative tab will loop over it. Placement will check the held metadata against it before doing anything else. I'll keep it as a private static int array holding 1 and 2, plus a small private helper that says whether a given meta is in it. An enum would be heavier than this class needs, and the block's stage property already takes the raw integer. So the metadata value itself can go straight into `func_177226_a(TrayLetter.STAGE_1_2, meta)`. The two duplicated state chains then shrink to one helper that takes the meta and the facing. The int autoboxes just as the literal 1 and 2 did before, so the property call is used the same way as now.

The two translation keys become named constants next to the list. The name switch keeps its exact behaviour: 2 gives "item.block_fudetray_c", and 0, 1 and anything else give "item.block_lettertray_c". I am deliberately not changing what the name shows for unsupported stacks. Those stacks can already exist in saved inventories, and renaming them would change text players see without being asked for. The tooltip stays as it is too, since it only formats the raw metadata into the existing tooltip key.

For placement, the check for the held stack moves to the top of the method. If the stack is empty, or its metadata is not in the list, the method returns FAIL straight away. That happens before it looks up the clicked block, so nothing in the world is touched and the stack keeps its count. Reading metadata from an empty stack was already done in the old code before the emptiness check, so moving both reads up changes nothing there. Because the emptiness test now lives in that early return, the later condition only needs the edit permission and the world's `func_190527_a` consent. I'll turn it into an early FAIL return as well, which removes the nested else.

Next comes the single `func_180501_a` call with flag 10, built from the new helper. If it returns false, the method returns FAIL without playing the sound or shrinking the stack. Only when it returns true do the sound, the shrink and SUCCESS follow. The existing comments about flag 10, the null player for the sound and the collision check all stay. The collision comment loses its mention of the non-empty stack, since that part of the test moved. The file header also described the variants and said one item is consumed after the state is stored. It needs rewording so it describes the shared list, the early refusal and the consumption only on success.

I considered keeping the two if blocks and just adding an `else return FAIL` after them. But that would still leave the numbers duplicated between placement and the creative tab, and it would check the meta after the position and facing were already computed. Checking the list up front is clearer, and it keeps the two readers of the variant set, creative tab and placement, from drifting apart.

Edge cases: a meta 1 or 2 stack behaves exactly as before when placement succeeds. It gets the same facing from the yaw formula, the same state, the same flag, sound and pitch, and one item is consumed. On the replaceable-block path, the position still stays put when `func_176200_f` is true and moves by `facing` otherwise. The `& 3` wrap of the yaw index is untouched. In creative mode the shrink call is the same as before, so whatever the game does to restore creative stacks still applies. Returning FAIL rather than PASS for unsupported stacks matches what the method already returns when permission or the world check fails.

With a worked example, a player facing yaw 90 clicks the top of stone with a meta 2 stack. The current code moves the position up by one and gets index floor(3.5) = 3, which is EAST. It sets LETTERTRAY with H_FACING EAST and STAGE_1_2 2, plays the sound and consumes one. The new code does exactly the same through the helper. With a meta 0 stack in the same spot, the current code plays the sound, consumes one, returns SUCCESS and leaves air. The new code returns FAIL at the top, and the stack count and the world are unchanged.

A test should pin down several things. Meta 0 and meta 3 stacks return FAIL and keep their count. Meta 1 and meta 2 stacks produce STAGE_1_2 values 1 and 2 with the yaw-derived facing. The creative tab still lists exactly meta 1 then meta 2. The name keys for 0, 1, 2 and 3 are unchanged. Where it can be arranged, a refused `func_180501_a` should leave the stack intact and return FAIL.

Nothing outside this class needs to change. The registry name, the constructor, the public overrides and their signatures all stay the same, so registration and any models keyed on metadata 1 and 2 keep working.

@@ -1,10 +1,12 @@
 /*
  * Places the letter tray block from a held stack, where the stack's metadata selects the variant:
- * 1 uses the letter tray translation key and 2 uses its own key. The creative tab, the name key
- * and the tooltip all read that same metadata. On use, the target position moves to the
- * neighbouring block unless the clicked block is replaceable. The facing is then taken from the
- * player's yaw, and the block state stores both the facing and the metadata (as STAGE_1_2) before
- * one item is consumed.
+ * 1 uses the letter tray translation key and 2 uses its own key. The placeable values are listed
+ * once in this class; the creative tab and placement both read that list, while the name key and
+ * the tooltip read the stack's metadata. On use, a stack whose metadata is not in the list is
+ * refused before anything happens. Otherwise the target position moves to the neighbouring block
+ * unless the clicked block is replaceable. The facing is then taken from the player's yaw, and the
+ * block state stores both the facing and the metadata (as STAGE_1_2). The sound is played and one
+ * item is consumed only when the world accepts the new state.
  */
 package com.zaldalor.chinjufumod.items.unitblock;
 
@@ -40,6 +42,15 @@
 
 public class ItemLetterTray extends ItemBlockBace {
 
+	/** Metadata values that placement turns into a STAGE_1_2 value, in creative tab order. */
+	private static final int[] PLACEABLE_METAS = { 1, 2 };
+
+	/** Translation key used for metadata 2. */
+	private static final String KEY_FUDETRAY = "item.block_fudetray_c";
+
+	/** Translation key used for every other metadata value. */
+	private static final String KEY_LETTERTRAY = "item.block_lettertray_c";
+
 
 	public ItemLetterTray() {
 		super(Unit_Blocks.LETTERTRAY);
@@ -48,6 +59,28 @@
 		// own name.
 		this.func_77627_a(true);
 		this.func_77637_a(ChinjufuModTabs.CHINJUFU);
+	}
+
+
+	/**
+	 * Whether the given metadata is one of the variants that placement can turn into a block
+	 * state. Stacks with any other value, for example from a command, are refused on use.
+	 */
+	private static boolean isPlaceableMeta(final int meta) {
+		for(final int placeable : PLACEABLE_METAS) {
+			if(placeable == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/** Block state for a placeable metadata value, turned toward the given facing. */
+	private static IBlockState stateForMeta(final int meta, final EnumFacing enumfacing) {
+		return Unit_Blocks.LETTERTRAY.func_176223_P()
+				.func_177226_a(TrayLetter.H_FACING, enumfacing)
+				.func_177226_a(TrayLetter.STAGE_1_2, meta);
 	}
 
 
@@ -61,10 +94,10 @@
 		switch(meta) {
 
 		case 2:
-			return "item.block_fudetray_c";
+			return KEY_FUDETRAY;
 
 		default:
-			return "item.block_lettertray_c";
+			return KEY_LETTERTRAY;
 
 		}
 	}
@@ -72,17 +105,27 @@
 
 	@Override
 	public void func_150895_a(final CreativeTabs tab, final NonNullList<ItemStack> items) {
-		// Only the two metadata values that the placement code turns into block states are
-		// offered.
+		// Only the metadata values that the placement code turns into block states are offered,
+		// in the order they are listed.
 		if(func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			for(final int meta : PLACEABLE_METAS) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
 
 	@Override
 	public EnumActionResult func_180614_a(final EntityPlayer playerIn, final World worldIn, BlockPos pos, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+
+		final ItemStack itemstack = playerIn.func_184586_b(hand);
+		final int meta = itemstack.func_77960_j();
+
+		// An empty stack, or one whose metadata is not a placeable variant, has no block state to
+		// become, so it is refused before the target is worked out and nothing is used up.
+		if(itemstack.func_190926_b() || !isPlaceableMeta(meta)) {
+			return EnumActionResult.FAIL;
+		}
 
 		final IBlockState iblockstate = worldIn.func_180495_p(pos);
 		final Block block = iblockstate.func_177230_c();
@@ -100,39 +143,25 @@
 		// toward the player.
 		final EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 
-		final ItemStack itemstack = playerIn.func_184586_b(hand);
-		final int meta = itemstack.func_77960_j();
-
-		// Placement needs a non-empty held stack, edit permission at the target from this face,
-		// and the world's consent to the block at pos with the entity collision check enabled.
-		if(!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Unit_Blocks.LETTERTRAY, pos, false, facing, (Entity)null)) {
-
-
-			if(meta == 1) {
-				final IBlockState state = Unit_Blocks.LETTERTRAY.func_176223_P()
-						.func_177226_a(TrayLetter.H_FACING, enumfacing)
-						.func_177226_a(TrayLetter.STAGE_1_2, 1);
-				// Flag 10 is 2 | 8. Bit 2 sends the change to clients, and bit 1 is not set, so
-				// neighbours get no block update.
-				worldIn.func_180501_a(pos, state, 10);
-			}
-			if(meta == 2) {
-				final IBlockState state = Unit_Blocks.LETTERTRAY.func_176223_P()
-						.func_177226_a(TrayLetter.H_FACING, enumfacing)
-						.func_177226_a(TrayLetter.STAGE_1_2, 2);
-				worldIn.func_180501_a(pos, state, 10);
-			}
-
-			// Passing a null player makes the sound reach every nearby player, the placer
-			// included.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			itemstack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
-
-		} else {
+		// Placement needs edit permission at the target from this face, and the world's consent
+		// to the block at pos with the entity collision check enabled.
+		if(!playerIn.func_175151_a(pos, facing, itemstack) || !worldIn.func_190527_a(Unit_Blocks.LETTERTRAY, pos, false, facing, (Entity)null)) {
 			return EnumActionResult.FAIL;
 		}
+
+		// Flag 10 is 2 | 8. Bit 2 sends the change to clients, and bit 1 is not set, so
+		// neighbours get no block update. If the world turns the state down, no sound is played
+		// and nothing is used up.
+		if(!worldIn.func_180501_a(pos, stateForMeta(meta, enumfacing), 10)) {
+			return EnumActionResult.FAIL;
+		}
+
+		// Passing a null player makes the sound reach every nearby player, the placer
+		// included.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+		itemstack.func_190918_g(1);
+		return EnumActionResult.SUCCESS;
 	}
 
 
